The macro parameter content provider only offers parameters when the radical handed to getAllElements is the program or dialog-type entity itself. If a caller passes something nested inside that entity, such as the CP line being edited or one of its macro parameters, the provider silently returns an empty list. The method's own signature comment says it finds the model root, but it never does. Any element inside a program or dialog-type entity should be accepted as the radical and resolved to that entity, so the same parameters are offered wherever the editor starts from.

Today getAllElements works out the set of CP lines by running the radical through five instanceof checks: PacProgram, PacAbstractDialog, PacAbstractDialogServer, PacAbstractDialogFolder and PacAbstractDialogCommunicationMonitor. Each matching branch takes getCPLines() from the entity. If none matches, cplines stays null and the method returns an empty array. That early return is deliberate, and a comment says so. After that, the parameters of each CP line are appended in line order and then in parameter order.

The gap is the radical itself. Only the entity that directly holds the CP lines is recognised. A PacCPLine or a PacMacroParameter passed as the radical matches none of the five checks, so the result is empty even though the entity above it is perfectly able to supply the parameters. The signature line already carries the comment "Find the model root", yet nothing in the body climbs anywhere. The intent is written down but not carried out.

The provider is installed on the tree viewer of the CP line edit section. In that kind of section the natural object in hand is the CP line under edit, or a parameter selected in the tree, and probably not the program. A cell editor that hands such an element to getAllElements gets nothing back. That is the practical reason to close the gap.

Here is a concrete case. Take a program with two CP lines, the first with 2 parameters and the second with 3. Passing the program gives 5 elements today, and it still will. Passing the second parameter of the first CP line gives an empty array today, because a PacMacroParameter is none of the five types. With the new behaviour the method climbs from the parameter to its CP line, then to the program, and returns the same 5 elements in the same order. Passing the first CP line itself also gives 5 instead of 0.

The climb uses the EMF containment, which the file already relies on: getParent answers with eContainer(), and its comment says a parameter's container is typically the CP line. So I add a private helper that first checks whether the element is already a holder of CP lines. If it is, the helper returns the element untouched. Otherwise, if the element is an EObject, it walks eContainer() upward until it meets one of the five entity types. If the walk reaches null without meeting one, or the radical is not an EObject at all, the helper returns the original radical. That original then falls through the five checks, leaves cplines null and yields the empty array exactly as it does now. Unrecognised radicals therefore keep their present result.

The five-type test now has two users: the helper's early exit and its loop. I put it into a second small private predicate so the list of holder types is written once for the climb. I leave the existing chain of instanceof branches in getAllElements as it is. Those branches cast to each concrete type to reach its own getCPLines, and rewriting them is not part of this feature. The cost is that the five types appear both in the predicate and in the branches. If a new holder type is ever added, both places need it. The predicate's doc comment makes clear it means "holds CP lines directly", which should make that link obvious.

I also considered a narrower alternative: special-case a PacCPLine radical to return only that line's parameters. That is a different behaviour, not the one the "Find the model root" comment promises. It would also make the result depend on which line the user happens to start from. Resolving to the root keeps one meaning for getAllElements, "every parameter of every CP line of the entity", whatever element is passed in. Another option is to reuse getOwner, which asks the entity for its owner. But getOwner casts to Entity and answers with the owning entity, not the containment parent. A CP line or a parameter is not necessarily owned the way the climb needs, so eContainer() is the more reliable path and matches what getParent already does.

I reassign the radical parameter at the top of getAllElements instead of introducing a new local. That way none of the five branches needs rewriting, and the rest of the method reads exactly as before. The "Find the model root" remark moves from the end of the signature line onto that assignment, where it now describes real code.

Several comments become inaccurate and need mending. The file header says getAllElements flattens CP lines "held by a program or by one of the dialog-type entities". It still does, but it should now say that nested elements are accepted and resolved upward. The comment above cplines = null says it stays null when the radical matches none of the types. That is now true of the radical after climbing, so it says so. The comment on the early return names only "an unrecognised radical". It now also covers a nested element with no holder above it. The {@inheritDoc} Javadoc on getAllElements gets a short paragraph describing what radicals are accepted.

As for edge cases: the climb ends at the first matching ancestor. If holder entities were ever nested inside one another, the nearest one wins, which is the one whose CP lines contain the element. The containment chain of an EMF object is finite, since the root's eContainer() is null, so the loop terminates. A detached CP line or parameter with no container has a null eContainer() from the start, so the helper returns it and the result is empty, as today. A null radical is not an EObject and is not a holder, so it is returned as is and still produces the empty array.

Nothing visible to existing callers changes for the inputs they already pass. A program or dialog-type radical short-circuits in the helper's first check and goes through the same branches as before. Only radicals that used to yield an empty array can now yield parameters. getChildren, getParent and getOwner are untouched, and no import is needed, because EObject and all five entity types are already imported.

A test should pin down four things. First, a program radical gives the same flattened list in CP line order, then parameter order, with 2 and 3 parameters giving 5 elements. Second, a CP line radical and a macro parameter radical from that program give exactly the same 5 elements in the same order. Third, a detached CP line with no container gives an empty array, not null. Fourth, an unrelated object such as a string still gives an empty array.

@@ -1,9 +1,11 @@
 /*
  * Feeds macro parameter lines to a tree and to a cell editor. getChildren gives the parameters of
  * one CP line, and getAllElements flattens the parameters of every CP line held by a program or by
- * one of the dialog-type entities. Parents come from the EMF containment, and owners from the
- * entity's own owner. CP lines themselves never appear in the flattened list, only their
- * parameters.
+ * one of the dialog-type entities. The radical given to getAllElements may also be an element
+ * nested in such an entity, such as a CP line or a macro parameter: the containment is then
+ * climbed up to the entity that holds the CP lines. Parents come from the EMF containment, and
+ * owners from the entity's own owner. CP lines themselves never appear in the flattened list, only
+ * their parameters.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -74,12 +76,22 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The radical may be a program or a dialog-type entity, or any element contained in one of
+     * them, such as a CP line or a macro parameter. In the latter case the EMF containment is
+     * climbed up to the first entity holding CP lines, so that the parameters of all its CP lines
+     * are offered.
+     * </p>
+     * 
      * @see com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider#getAllElements(java.lang.Object)
      */
     @Override
-    public Object[] getAllElements(Object radical) { // Find the model root
-        // Stays null when the radical matches none of the types checked below, which leads to the
-        // empty result.
+    public Object[] getAllElements(Object radical) {
+        // Find the model root: a nested element is replaced by the entity that holds the CP lines.
+        radical = findModelRoot(radical);
+
+        // Stays null when the radical, once climbed, matches none of the types checked below,
+        // which leads to the empty result.
         PacCPLine[] cplines = null;
 
         // The radical is a PacProgram
@@ -111,7 +123,8 @@
         }
 
         List<Entity> result = new ArrayList();
-        // An unrecognised radical yields an empty array rather than null.
+        // An unrecognised radical, or a nested element with no program or dialog-type entity
+        // above it, yields an empty array rather than null.
         if (cplines == null)
             return result.toArray();
         int size = 0;
@@ -133,4 +146,39 @@
 
         return result.toArray();
     }
+
+    /**
+     * Climbs the EMF containment from the given element up to the first program or dialog-type
+     * entity, which is the one holding the CP lines.
+     * 
+     * @param element the radical given to getAllElements
+     * @return the entity holding the CP lines, or the element itself when it already is such an
+     *         entity or when none is found above it
+     */
+    private Object findModelRoot(Object element) {
+        if (isModelRoot(element))
+            return element;
+        if (!(element instanceof EObject))
+            return element;
+        EObject current = ((EObject) element).eContainer();
+        while (current != null) {
+            if (isModelRoot(current))
+                return current;
+            current = current.eContainer();
+        }
+        // No holder of CP lines above the element: keep it, so that it yields an empty result.
+        return element;
+    }
+
+    /**
+     * Tells whether the given object holds CP lines directly.
+     * 
+     * @param element the object to test
+     * @return true for a program or one of the dialog-type entities
+     */
+    private boolean isModelRoot(Object element) {
+        return element instanceof PacProgram || element instanceof PacAbstractDialog
+            || element instanceof PacAbstractDialogServer || element instanceof PacAbstractDialogFolder
+            || element instanceof PacAbstractDialogCommunicationMonitor;
+    }
 }
